The paper bean is meant to be serialized as a whole tree, but its two list setters accept any list. A caller can store something like a sublist view, which is not serializable. The failure then shows up only later, when the bean is written out, far from where the bad list came in. Setting either list level should always leave the tree serializable.

The bean is a three-level tree, and every level implements Serializable. The two list fields are declared as List, though, and List itself is not Serializable. setListComposition and setListContent store whatever list they receive by reference. Ordinary lists such as ArrayList, LinkedList or Arrays.asList are serializable, so the common case works. Views are not. If a caller takes ArrayList.subList(0, 2) and passes it in, the field holds java.util.ArrayList$SubList. Writing the bean then throws NotSerializableException naming that class. Nothing at the point of the set hints at the problem, and the stack trace points at serialization, not at the caller that built the view.

I want the fix inside the setters themselves. When the incoming list is non-null and not an instance of Serializable, I copy it into a new ArrayList and store that. Otherwise I store the argument unchanged, null included. The sublist example then yields a two-element ArrayList, and serializing the bean succeeds. A plain ArrayList, the likely case today, is kept by reference exactly as before. Callers that read getListComposition or getListContent and iterate the result get the same elements either way.

I considered two alternatives. Copying every list always would be simpler, but it breaks callers that set a list and then keep filling the same instance. Throwing an exception on a non-serializable list would surface the problem earlier, but it would reject input that can easily be accepted.

I do not want a shared helper method. A private static helper in the outer class, called from the nested class, would make older compilers emit a synthetic accessor. The class comment warns that the default serialVersionUID follows the class shape, and such an accessor could shift it and stop stored instances from being read back. Inlining the three-line check in each setter adds no members anywhere, so the computed UID stays as it is. The stored form also stays the same, since the runtime list class written out is ArrayList, as it already is for normal input.

The header comment currently says every level has plain setters with no checks and that values come back exactly as assigned. That becomes false for lists, so I reword it: scalars still come back as assigned, the lists are still null until set, and a non-serializable list is copied when it is set. The import of ArrayList is needed as well. Only the top-level list and each composition's content list need the check. The elements are the nested entity classes, which are Serializable, so a serializable outer list is enough at each level.

A test should do three things. First, pass a subList view to both setters, serialize the whole bean through an ObjectOutputStream, and read it back with the values intact. Second, check that an ArrayList passed in comes back as the same instance. Third, check that null stays null.

@@ -2,12 +2,15 @@
  * Serializable three-level tree that describes a paper. The top object holds paper-wide numbers
  * and a list of composition entries. Each composition entry holds its own id, count, priority,
  * score and title, plus a list of content entries. Each content entry holds two ids, a priority
- * and a score. Every level is a mutable object with plain setters and getters and no checks, so
- * values come back exactly as assigned, and the lists are null until set.
+ * and a score. Every level is a mutable object with plain setters and getters. Scalar values come
+ * back exactly as assigned and the lists are null until set; a list that cannot itself be
+ * serialized (such as a sublist view) is copied into an ArrayList when set, so writing the tree
+ * does not fail on it. Serializable lists are kept as the same instance.
  */
 package com.syrezo.beck.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,10 @@
 	}
 
 	public void setListComposition(List<ListCompositionEntity> listComposition) {
+		// List is not Serializable itself; copy views so serializing the bean cannot fail on them.
+		if (listComposition != null && !(listComposition instanceof Serializable)) {
+			listComposition = new ArrayList<ListCompositionEntity>(listComposition);
+		}
 		this.listComposition = listComposition;
 	}
 
@@ -130,6 +137,10 @@
 		}
 
 		public void setListContent(List<ListContentEntity> listContent) {
+			// Same as setListComposition: keep the stored list serializable.
+			if (listContent != null && !(listContent instanceof Serializable)) {
+				listContent = new ArrayList<ListContentEntity>(listContent);
+			}
 			this.listContent = listContent;
 		}
 
